Counting the active search filters is slower than it needs to be. `getCount()` reloads the saved settings on every call just to learn the currency, even though the price range only depends on the currency in one narrow case. The count is recomputed whenever the filter summary is shown, so that read repeats on a path that runs often.

The count should come from the field values alone whenever the currency cannot change the answer. The results must stay exactly the same, including an untouched range counting as changed after a currency switch.

Right now the tally in `getCount()` walks every filter field with its own `if` block and bumps the `count` field each time. In the middle it calls `SettingsManager.load().getCurrency()` unconditionally. It then compares `priceLow` against 0 and `priceHigh` against 15000 for "CNY" or 3000 for anything else. `SearchResultActivity` reads `searchFilters.getCount()` to show how many filters are active, and that is probably called on each refresh of the results screen. So every call pays for a settings load. A method named `load` probably reads the stored settings and rebuilds the object, which is far more work than the eighteen field checks around it.

The real weakness is that the load happens whether or not the currency can affect the result. Looking at the two branches of the price check, the currency only matters in one case. If `priceLow` is anything but 0, both branches count the range, so the currency is irrelevant. If `priceLow` is 0 but `priceHigh` is neither 15000 nor 3000, both branches also count it, because `priceHigh` differs from whichever default applies. Only when `priceLow` is 0 and `priceHigh` sits exactly on 15000 or 3000 does the answer hinge on which currency is saved.

So I want the price test to short-circuit. First check `priceLow != 0`. Then check that `priceHigh` matches neither known ceiling. Only if both of those fail, compare `priceHigh` with the default for the currently saved currency. Java's `||` evaluates left to right and stops at the first true operand, so the settings read sits in the last operand and runs only when it is needed. For a user who has moved the price slider, which is the usual reason to open the filters at all, `getCount()` no longer touches the settings.

To make that possible without repeating the 15000/3000 literals, I'll name the two ceilings and the "CNY" code as static constants. I'll also move the currency-to-ceiling mapping into a small static helper that reads the settings and returns the default ceiling. The instance initializer already does the same mapping to set `priceHigh`, so it will call the helper too. That keeps one source for the defaults, so the short-circuit test and the initializer cannot drift apart. `@Data` does not generate accessors for static fields. Static finals are not part of the serialized form either, so neither the accessor surface nor the stored shape changes, and `serialVersionUID` can stay as it is.

I considered a more obvious shortcut: remember the currency in an instance field at construction and compare against that. That would remove the settings read entirely, but it would break documented behaviour. The comment on the price check says a currency changed after construction makes an untouched range count as changed, because the currency is read again. A field captured at construction would make that case report zero instead. The extra field would also end up in the serialized form. A static cache of the currency would have the same staleness problem, plus a lifetime nobody controls. The short-circuit keeps the fresh read exactly where the result depends on it, so the semantics are unchanged.

While I'm in the method, I'll also tidy the tally itself. It currently writes the `count` field eighteen times in a chain of three-line `if` blocks. I'll accumulate into a local int and store it into `count` once before returning. Each boolean or non-zero check then becomes a single `changed += ... ? 1 : 0` line. This part is a minor gain next to the settings read. What it mainly does is turn the method into a flat pass over fields where the one costly step stands out, and it avoids repeated field stores on an object that is also `Serializable` and exposed through a setter.

The stored `count` still ends up holding the freshly computed value after each call, and the method still returns it. Anything reading `count` through the generated field or serialization sees the same value as before. The reset-to-zero comment needs updating because the zeroing now happens on the local. I'll reword it so it says the tally starts from zero and is written to `count` once at the end.

Example one: the currency is not "CNY", `priceLow` is 500, `priceHigh` is 3000, and nothing else is set. Today the code loads settings, takes the else branch, sees `priceLow != 0`, and returns 1. With the change, the first operand is true, the settings are never read, and it returns 1.

Example two: the currency was "CNY" at construction, so `priceHigh` is 15000, and the user has since switched to another currency. Today the load returns the new currency and the else branch sees 15000 != 3000, so it counts one. With the change, `priceLow` is 0 and 15000 is one of the known ceilings, so the third operand runs. `defaultPriceHigh()` now returns 3000, 15000 != 3000, and the count is one again. A fresh instance with untouched defaults still reaches the third operand. It compares 3000 with 3000 (or 15000 with 15000) and adds nothing, so a fresh object still reports 0.

Now the edge cases around the ceilings. A `priceHigh` of 12000 under "CNY" used to count because 12000 != 15000, and now counts because 12000 matches neither ceiling. Same result, no load. A `priceHigh` of 3000 under "CNY" used to count because 3000 != 15000. Now it is on a known ceiling, so the settings are read, the default comes back as 15000, and it counts. Same result again. Negative or oddly ordered ranges are not treated specially today and are not treated specially afterwards.

There is one observable difference, only on a failure path. If loading the settings throws, today every `getCount()` call would throw. After the change, calls that short-circuit before the load no longer reach it and return normally. I think that is acceptable, since the returned value is exactly what the old code would have produced had the load succeeded. Construction still loads the settings through the initializer, so a broken settings store still surfaces there.

No other file needs changes. `RangeSeekBar` keeps getting the same `getPriceHigh()` value from a fresh instance. `NewFiltersActivity` keeps constructing with the no-argument constructor, and the field names Lombok derives accessors from are untouched. The file header's description of the 15000/3000 defaults and of `getCount` reflecting current field values stays accurate.

A test should pin down several cases. A fresh instance counts 0, which `NewFiltersActivityTest` already relies on through `saved.getCount()`. A moved `priceLow` counts exactly one even if `priceHigh` also moved. A ceiling between the defaults counts one. Switching the saved currency after construction makes an otherwise untouched instance count one. Setting every boolean and all three room counts, with the price left alone, should give sixteen, which checks that the flattened tally still covers each field exactly once.

@@ -17,6 +17,11 @@
 public class SearchFilters implements Serializable {
 
     private static final long serialVersionUID = -3516339557439612249L;
+
+    // Default price ceilings per currency
+    private static final String CURRENCY_CNY = "CNY";
+    private static final int PRICE_HIGH_CNY = 15000;
+    private static final int PRICE_HIGH_OTHER = 3000;
 
     // Number of changed filters
     int count = 0;
@@ -42,12 +47,7 @@
     int priceHigh;
     {
         // initialize price high
-        String currency = SettingsManager.load().getCurrency();
-        if ("CNY".equals(currency)) {
-            priceHigh = 15000;
-        } else {
-            priceHigh = 3000;
-        }
+        priceHigh = defaultPriceHigh();
     }
 
     // Amenities
@@ -65,96 +65,61 @@
      */
     public int getCount() {
 
-        // Starts from zero on each call so repeated calls do not add onto the previous result.
-        count = 0;
+        // Tallied in a local and written to count once at the end. Starts from zero on each call
+        // so repeated calls do not add onto the previous result.
+        int changed = 0;
 
-        if (instantBook) {
-            count ++;
-        }
+        // Home Type
+        changed += instantBook ? 1 : 0;
+        changed += entireHouse ? 1 : 0;
+        changed += privateRoom ? 1 : 0;
+        changed += sharedRoom ? 1 : 0;
+        changed += bedOrSofa ? 1 : 0;
 
-        if (entireHouse) {
-            count ++;
-        }
-
-        if (privateRoom) {
-            count ++;
-        }
-
-        if (sharedRoom) {
-            count ++;
-        }
-
-        if (bedOrSofa) {
-            count ++;
-        }
-
-        // number of beds
-        if (beds != 0) {
-            count ++;
-        }
-
-        // number of bedrooms
-        if (bedrooms != 0) {
-            count ++;
-        }
-
-        // number of bathrooms
-        if (bathrooms != 0) {
-            count ++;
-        }
+        // number of beds, bedrooms and bathrooms
+        changed += beds != 0 ? 1 : 0;
+        changed += bedrooms != 0 ? 1 : 0;
+        changed += bathrooms != 0 ? 1 : 0;
 
         // Price Range
-        String currency = SettingsManager.load().getCurrency();
-        if ("CNY".equals(currency)) {
-            // The price range counts at most once, even if both ends moved. Example: with "CNY",
-            // priceLow 0 and priceHigh 12000 adds one, while 0 and 15000 adds nothing. Because the
-            // currency is read again here, a currency changed after construction makes an
-            // untouched range count as changed.
-            if (priceLow != 0 || priceHigh != 15000) {
-                count ++;
-            }
-        } else {
-            if (priceLow != 0 || priceHigh != 3000) {
-                count ++;
-            }
+        // The price range counts at most once, even if both ends moved. Example: with "CNY",
+        // priceLow 0 and priceHigh 12000 adds one, while 0 and 15000 adds nothing. A moved lower
+        // end, or a ceiling matching neither currency's default, counts without reading the
+        // settings. Only a ceiling sitting on one of the defaults needs the saved currency, which
+        // is read again here, so a currency changed after construction makes an untouched range
+        // count as changed.
+        if (priceLow != 0
+                || (priceHigh != PRICE_HIGH_CNY && priceHigh != PRICE_HIGH_OTHER)
+                || priceHigh != defaultPriceHigh()) {
+            changed ++;
         }
 
         // Amenities
-        if (freeParking) {
-            count ++;
-        }
+        changed += freeParking ? 1 : 0;
+        changed += kitchen ? 1 : 0;
+        changed += elevatorInBuilding ? 1 : 0;
+        changed += heating ? 1 : 0;
+        changed += hotTub ? 1 : 0;
+        changed += airConditioning ? 1 : 0;
+        changed += washer ? 1 : 0;
+        changed += wheelChairAccessible ? 1 : 0;
 
-        if (kitchen) {
-            count ++;
-        }
-
-        if (elevatorInBuilding) {
-            count ++;
-        }
-
-        if (heating) {
-            count ++;
-        }
-
-        if (hotTub) {
-            count ++;
-        }
-
-        if (airConditioning) {
-            count ++;
-        }
-
-        if (washer) {
-            count ++;
-        }
-
-        if (wheelChairAccessible) {
-            count ++;
-        }
-
+        count = changed;
         return count;
 
     }
 
+    /**
+     * The price ceiling a fresh instance starts with for the currency saved right now. This reads
+     * the settings, so getCount only reaches it when the currency decides the result.
+     */
+    private static int defaultPriceHigh() {
+        String currency = SettingsManager.load().getCurrency();
+        if (CURRENCY_CNY.equals(currency)) {
+            return PRICE_HIGH_CNY;
+        }
+        return PRICE_HIGH_OTHER;
+    }
+
 
 }
